Pressing "agree" or "refuse" in the comment review list sends the decision at once, for every selected comment, with no chance to back out. A stray tap can approve or reject a whole page of comments. When nothing is selected the buttons still send a request with an empty id list, which does nothing useful and gives no feedback.

Batch decisions should ask for confirmation, showing the action and how many comments it covers. With nothing selected the buttons should show a short hint and send nothing. Single-row swipe actions stay immediate.

The two buttons at the bottom of the review list are wired through onClick. For comment types 0 to 4, the agree button calls getReviewReview(1, 1) and the refuse button calls getReviewReview(2, 1). That method walks listpos and reviewList with one index and joins the selected ids into a comma list. It then calls postData, which sends the list with the fragment's commenttype and the status. Nothing sits between the tap and the request. The buttons act on the whole checked selection, and select-all can check every loaded row, so one tap can decide dozens of comments. The only way back is on the server.

The comment inside getReviewReview already admits the second weakness. With nothing selected and choose 1, the string stays empty and is still posted. Take agree with an empty selection: listpos.size() is 0, commentid stays "", and postData sends commenttype, "" and status 1. The user sees nothing happen unless the server answers with code 0. In that case the fragment even shows the server message, clears an empty selection and reloads page 1.

The fix belongs between the button and getReviewReview, not inside the submit path. getReviewReview and postData stay as they are, so their contract for a given selection does not change. I put one small step in front. If listpos is empty, show a toast asking the user to select comments first, and return. Otherwise open a dialog that names the action ("通过" or "拒绝") and the number of selected comments. Only its positive button calls getReviewReview(status, 1). I keep the switch on commenttype in onClick untouched. Types outside 0 to 4 still do nothing, and the confirmation step replaces only the two calls inside the allowed cases.

Another approach is to disable the agree and refuse buttons whenever the selection is empty. I don't take it, because it means updating enabled state everywhere the selection count changes: the onChecked callback, both branches of the select-all listener, the refresh listener, the load-more re-sync and both post-success handlers. The load-more re-sync rebuilds listpos without touching the counter, which shows how easy one of those spots is to miss. A check at click time reads listpos directly and cannot drift out of step. It also gives the user a reason, where a greyed-out button gives none.

For the dialog I use the platform android.app.AlertDialog with android.content.DialogInterface. The file does not use an appcompat dialog anywhere yet. The appcompat variant is probably on the classpath, since the support RecyclerView and annotations are. Still, the platform class needs no such assumption, and a plain two-button confirm looks fine with either. Both imports go next to the existing android.content.Intent import, in alphabetical order.

The texts follow the file's own habit of inline Chinese literals, as in the swipe menu's "拒绝" and "通过". The action word is picked from the status: 1 gives "通过", anything else gives "拒绝", which matches the two values onClick passes. The title is "批量" plus the action. The message reads "确定" + action + "选中的 N 条评论吗？". The negative button "取消" has a null listener, so it only dismisses the dialog. The positive button carries the action word itself, so the choice reads clearly.

One edge case is the selection changing while the dialog is open. Pull-to-refresh cannot start from a tap behind a modal dialog, but a refresh or load-more response that is already queued can still arrive. Its onResponse runs on the main thread and can change the list. A page-1 response clears dataList. A load-more response rebuilds listpos from the check flags. So the positive handler checks listpos again before calling getReviewReview. If the selection is empty by then, it shows the same hint and returns, so the empty post cannot slip through that way either. I don't re-check the count against the number shown in the message. The load-more re-sync keeps the same checked rows, and submitting what is currently selected is what the user is confirming.

For the example with ids 3, 5 and 8 selected and refuse pressed, the present code immediately posts "3,5,8" with status 2. Under the new lines, the user first sees "批量拒绝" with "确定拒绝选中的 3 条评论吗？". Confirming posts exactly "3,5,8" with status 2 through the same postData. On code 0 the selection is cleared and page 1 reloaded, as before. Cancelling leaves listpos, reviewList, the check flags and the counter as they were. For agree with nothing selected, the present code posts an empty id list. The new code shows "请先选择评论" and sends no request.

The swipe menu is deliberately left alone. It acts on one visible row, it is a two-step gesture already (swipe, then tap the item), and it goes through postNewsData, not getReviewReview. Adding a dialog there would slow down the common case of reviewing row by row without guarding against a mass mistake. getNewsReviewReview also stays as is, since onClick does not reach it.

Several comments become inaccurate and need mending. The class overview says the agree and refuse buttons post every selected id. It should now say they ask for confirmation first and only show a hint when nothing is selected. The comment at the top of onClick says both buttons submit the whole selection. It should say they go through the confirmation step. The note in getReviewReview about an empty string still being posted remains true of that method. It should add that the buttons no longer call it with an empty selection.

A test should pin down several things. With an empty selection, tapping agree or refuse shows the hint and makes no review call. With a selection, tapping opens a dialog whose message names the right action and the selected count. Cancel makes no call and keeps the selection and counter. Confirm produces the same id string and status the buttons produce today. The fragments created with types 1 to 4 all fall inside the allowed range, so each of them should show the dialog. A fragment of type 5 should still do nothing on either button.

@@ -5,12 +5,15 @@
  * callback ends the refresh animation and switches between the list and the empty view. The
  * selection is held in three places: listpos (row positions), reviewList (the matching beans) and
  * each bean's check flag. The adapter's checked callback, the select-all box and the load-more
- * re-sync keep them in step. The agree and refuse buttons post every selected id and the swipe
- * buttons post one row; a successful post clears the selection and reloads page 1, and a server
+ * re-sync keep them in step. The agree and refuse buttons ask for confirmation and then post every
+ * selected id (with nothing selected they only show a hint), while the swipe buttons post one row
+ * at once; a successful post clears the selection and reloads page 1, and a server
  * error code 11 starts a token refresh whose success callback repeats the list request.
  */
 package net.pl.zp_cloud.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -521,7 +524,8 @@
     @Override
     public void onClick(View v) {
         // Both buttons submit the whole checked selection with status 1 for agree or 2 for refuse,
-        // and only for types 0 to 4.
+        // and only for types 0 to 4. Each goes through confirmReview, which asks before posting
+        // and refuses an empty selection.
         switch (v.getId()) {
             case R.id.agree:
                 switch (commenttype) {
@@ -532,7 +536,7 @@
                     case 4:
 
                         /*选中评论通过*/
-                        getReviewReview(1, 1);
+                        confirmReview(1);
 
                         break;
                       default:
@@ -549,7 +553,7 @@
                     case 3:
                     case 4:
                         /*选中评论拒绝*/
-                        getReviewReview(2, 1);
+                        confirmReview(2);
 
                         break;
                         default:
@@ -562,6 +566,34 @@
         }
     }
 
+
+    /*批量审核前确认：未选中时只提示，否则弹框确认后提交全部选中项*/
+    private void confirmReview(final int status) {
+        // An empty selection would post an empty id list, so it only shows a hint.
+        if (listpos.size() == 0) {
+            Toast.makeText(getActivity(), "请先选择评论", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Status 1 is approve and 2 is reject, the same codes onClick passes.
+        final String action = status == 1 ? "通过" : "拒绝";
+        new AlertDialog.Builder(getActivity())
+                .setTitle("批量" + action)
+                .setMessage("确定" + action + "选中的 " + listpos.size() + " 条评论吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton(action, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A list response that arrives while the dialog is open may have reset
+                        // the selection, so it is checked again before posting.
+                        if (listpos.size() == 0) {
+                            Toast.makeText(getActivity(), "请先选择评论", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        getReviewReview(status, 1);
+                    }
+                })
+                .show();
+    }
 
     /*按类型提交审核结果 choose 为1时提交所有选中项，否则只提交第一个选中项*/
     private void getNewsReviewReview(int status, int choose) {
@@ -601,7 +633,8 @@
     private void getReviewReview(int status, int choose) {
 
         // Builds a comma-joined id list from the selection, so ids 3, 5 and 8 give "3,5,8". With
-        // nothing selected and choose 1, the string stays empty and is still posted.
+        // nothing selected and choose 1, the string stays empty and is still posted; the agree and
+        // refuse buttons reach this only through confirmReview, which stops an empty selection.
         String commentid = "";
         if (choose == 1) {
             for (int i = 0; i < listpos.size(); i++) {
